Switching sound effects off in the settings does nothing to a looping effect that is already playing. The treasure-unlocking loop, for example, keeps going at full volume until the game stops it. Music already pauses and resumes when its setting changes. Looping effects should do the same: pause when sound is turned off, and carry on from where they were when it is turned back on.

It should also be possible to silence every running loop in one call, for example when leaving a screen. This matters because a forgotten loop ignores the player's choice and can keep sounding after its owner is gone.

Today the manager checks the sound flag only at the moment a sound starts. `loopPlay` returns 0 when sound is off. Otherwise it returns whatever `sound.loop(volume)` hands back, and then forgets about it. The only way to end a loop is `stopLoop(sound, soundId)`, and that depends entirely on the caller holding on to the id. Nothing in the class knows which loops are running, so nothing can react when the flag changes.

Music is handled differently. `play(Music)` keeps the track in `playingMusic`, so `onMusicSettingsUpdated` can pause it or start it again. Sound effects have no equivalent. One-shot effects don't need one, because they are short and `playWithDelay` already checks the flag again when its task runs. Loops are the gap. The treasure code starts `unlockingTreasure` with `loopPlay(..., 0.9f)`, and that loop keeps sounding if the player mutes sound halfway through.

The fix is to remember the ids of running loops. I will keep a `Map<Sound, List<Long>>` called `activeLoops`, keyed by the `Sound` object, because every libGDX call that acts on one instance (`stop`, `pause`, `resume`) needs both the `Sound` and the id. I'll use `java.util` collections rather than libGDX's own ones. They are plainly available, and the class already mixes in libGDX utilities only for `Timer`. With a map from each sound to its ids, one sound can have several loop instances at once, for example two treasures unlocking together.

`loopPlay` records the id after a successful `sound.loop`. libGDX reports failure as -1, so that value is not recorded. The return value stays exactly what it is now: 0 when sound is off, otherwise the backend's id. Existing callers that store the result in `unlockingTreasureID` see no difference. `stopLoop` still calls `sound.stop(soundId)` first, then removes the id from the list, and drops the map entry once the list is empty so the map does not slowly fill with empty lists. The removal uses `Long.valueOf(soundId)`. A bare `long` cannot narrow to `int`, so `List.remove(int)` would not be chosen anyway and the call would box and remove by value; the explicit boxing keeps that plain, and it is worth pinning down in a test.

The new `onSoundSettingsUpdated` mirrors `onMusicSettingsUpdated`. When `GamePreferences.instance.sound` is false it calls `pause(id)` on every tracked instance. When it is true it calls `resume(id)`. I chose pause and resume over stop for two reasons. The music path already pauses, so behaviour stays consistent. And a caller like the treasure will still call `stopLoop` later with the id it holds, expecting the loop to be live or at least stoppable. A paused instance can still be stopped, and `stopLoop` then removes it from tracking as usual. If I stopped and forgot the loops instead, turning sound back on mid-unlock would leave silence where the player expects the effect to continue.

The other new method, `stopAllLoops`, stops every tracked instance and clears the map. It serves the "leave a screen" case, and it is a safety net if an owner is destroyed without calling `stopLoop`. Without it the map would hold a reference to that `Sound`, and the loop would keep playing.

One edge case is deliberately left alone. If `loopPlay` is called while sound is off, it returns 0 and records nothing. Turning sound on later will not start that loop, because there is no instance to resume, and starting one here would mean guessing whether the caller still wants it. The same applies later: the treasure calls `stopLoop(sound, 0)`, `sound.stop(0)` runs as it does today, and the map lookup either finds nothing or finds a list without 0. Either way nothing changes. I'll note this limitation in the doc comment on `loopPlay` so it is not mistaken for a bug.

Here is an example. Suppose the backend returns 5 for the treasure loop started at volume 0.9. Under the present lines, turning sound off leaves instance 5 sounding until the treasure calls `stopLoop(unlockingTreasure, 5)`. Under the new lines, the settings change calls `onSoundSettingsUpdated`, which calls `unlockingTreasure.pause(5)`. Turning sound on again calls `resume(5)`. When the treasure finishes, `stopLoop(unlockingTreasure, 5)` stops it and removes the now-empty entry. In a second case, with sound off from the start, `loopPlay` returns 0 exactly as now, and a later toggle touches nothing.

Outside this class, the settings dialog probably flips the flag and then calls `onMusicSettingsUpdated`. It will need to call `onSoundSettingsUpdated` in the same way, which still has to be checked and wired up there. Screens that own loops can call `stopAllLoops` when they hide. Neither change is required for existing code to compile or behave as before, since every current caller uses only `play`, `playWithDelay` and `loopPlay`, whose signatures and results are unchanged.

The class comment at the top describes what state the singleton keeps. It mentions only `playingMusic`, so I'll extend it to mention the tracked loops and the two new entry points. The `loopPlay` comment also gets a sentence about tracking.

A test should cover several things. A successful `loopPlay` is tracked. A -1 result is not. `stopLoop` removes the matching id, not the one at that index; for example, with id 1 tracked alongside 7, stopping 1 must leave 7. Toggling the flag off and on calls `pause` and then `resume` with the same ids. `stopAllLoops` stops every instance across several sounds and leaves nothing for a later `onSoundSettingsUpdated` to touch. A mocked `Sound` is enough to observe all of this.

Threading is not a concern beyond what exists. `Timer` tasks in libGDX run on the render thread by default, so `playWithDelay` and the loop bookkeeping should all happen on one thread. A plain `HashMap` is therefore adequate.

@@ -2,7 +2,9 @@
  * Plays sound effects and looping background music through one shared instance, checking the sound
  * or music flag in GamePreferences.instance before acting. The shorter play overloads fill in
  * defaults (volume 1, pitch 1, pan 0) and end in the four-argument call. The last Music given is
- * kept in playingMusic for stopMusic and onMusicSettingsUpdated.
+ * kept in playingMusic for stopMusic and onMusicSettingsUpdated. Looping sounds started through
+ * loopPlay are tracked in activeLoops until stopLoop or stopAllLoops, so onSoundSettingsUpdated
+ * can pause and resume them when the sound flag changes.
  */
 package com.solverix.diggi.Helpers;
 
@@ -10,11 +12,19 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AudioManager {
 
     public static final AudioManager instance = new AudioManager();
 
     private Music playingMusic;
+
+    // ids of looping sound instances that are still running (or paused), per sound
+    private final Map<Sound, List<Long>> activeLoops = new HashMap<Sound, List<Long>>();
 
     // singleton: prevent instantiation from other classes
     private AudioManager () {
@@ -57,15 +67,45 @@
 
 
     /**
-     * Returns the id stopLoop needs, or 0 when sound is off.
+     * Returns the id stopLoop needs, or 0 when sound is off. A started loop is tracked until
+     * stopLoop, so it follows later sound setting changes; a loop refused while sound is off is
+     * not started again when sound comes back on.
      */
     public long loopPlay(Sound sound, float volume){
         if (!GamePreferences.instance.sound) return 0;
-        return sound.loop(volume);
+        long soundId = sound.loop(volume);
+        if (soundId != -1) {
+            List<Long> ids = activeLoops.get(sound);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                activeLoops.put(sound, ids);
+            }
+            ids.add(soundId);
+        }
+        return soundId;
     }
 
     public void stopLoop(Sound sound, long soundId){
         sound.stop(soundId);
+        List<Long> ids = activeLoops.get(sound);
+        if (ids != null) {
+            ids.remove(Long.valueOf(soundId));
+            if (ids.isEmpty()) {
+                activeLoops.remove(sound);
+            }
+        }
+    }
+
+    /**
+     * Stops every looping sound started through loopPlay that has not been stopped yet.
+     */
+    public void stopAllLoops () {
+        for (Map.Entry<Sound, List<Long>> entry : activeLoops.entrySet()) {
+            for (Long soundId : entry.getValue()) {
+                entry.getKey().stop(soundId);
+            }
+        }
+        activeLoops.clear();
     }
 
     /**
@@ -106,4 +146,21 @@
         }
     }
 
+    /**
+     * Call after the sound flag changes: pauses every running loop when sound is off, or resumes
+     * them when it is on again.
+     */
+    public void onSoundSettingsUpdated () {
+        for (Map.Entry<Sound, List<Long>> entry : activeLoops.entrySet()) {
+            Sound sound = entry.getKey();
+            for (Long soundId : entry.getValue()) {
+                if (GamePreferences.instance.sound) {
+                    sound.resume(soundId);
+                } else {
+                    sound.pause(soundId);
+                }
+            }
+        }
+    }
+
 }
